A ConditionalUserProperty can change after it has been built: if the code that supplied the trigger event parameters later edits its own list, the property changes with it. A property should keep the parameters it was created with, so that work done on it later sees the right ones.

Every field here is final, so a ConditionalUserProperty reads as a fixed record, but triggerEventParams breaks that. Both constructors assign the incoming reference directly, one from triggerEventParams and the other from triggerParams, so the property and its caller share one list. The final keyword only fixes the reference, not what the list holds. This matters because properties outlive the call that builds them: ConditionalPropertyFetcher keeps one in a final field, and LegacyPropertyFetcher takes one in its constructor. Those fetchers probably do their work later, perhaps on another thread, which leaves a window for the caller to touch its list.

Take a caller that passes a list holding "a" and "b" and then clears it to reuse it. Today the property's triggerEventParams is empty from that moment. With a copy taken at construction, it still holds "a" and "b". If the caller passes null, the field is null today and has to remain null, because an absent list and an empty one are different statements and whatever serializes the property probably distinguishes them.

I take the copy in the constructors, since that is the only moment when the contents are certain to be what the caller meant. Copying when the field is read or written out would be too late, as the list could already have changed. Both constructors need it, otherwise the guarantee would depend on how the instance was built. I use a plain ArrayList rather than an unmodifiable wrapper: a wrapper over the caller's list would still show its changes, and a read-only list could break code that modifies the field's list directly. The field keeps its List<String> type, and the cost is one shallow copy per instance.

The visible difference is that the field no longer holds the same object that was passed in, so any caller that fills its list after construction would lose those additions; that still has to be checked. The field comment describes the sharing and must change too. A test should build a property through each constructor, alter the source list afterwards and expect the original entries in order, and also confirm that null stays null and an empty list stays empty.

@@ -61,8 +61,8 @@
     public final Boolean hasValue;
     public final long triggerEventTimestamp;
     /**
-     * Stored as the same list object the caller passed, so later changes to that list show through
-     * here.
+     * A copy of the list the caller passed, taken by both constructors, so later changes to that
+     * list do not show through here. Null when the caller passed null.
      */
     public final List<String> triggerEventParams;
     /**
@@ -108,7 +108,9 @@
         this.timedOutEventName = timedOutEventName;
         this.hasValue = hasValue;
         this.triggerEventTimestamp = triggerEventTimestamp;
-        this.triggerEventParams = triggerEventParams;
+        // Copied so that the caller can go on changing its own list without altering this property.
+        // A null list stays null and does not become an empty one.
+        this.triggerEventParams = triggerEventParams == null ? null : new ArrayList<>(triggerEventParams);
         // No parameter feeds this field in this constructor either, so it is always null.
         this.triggerPolicy = null;
         this.triggerEventOrigin = triggerEventOrigin;
@@ -210,7 +212,8 @@
         this.timedOutEventName = timedOutEventName;
         this.hasValue = hasValue;
         this.triggerEventTimestamp = triggerEventTimestamp;
-        this.triggerEventParams = triggerParams;
+        // Copied for the same reason as in the other constructor; null stays null here as well.
+        this.triggerEventParams = triggerParams == null ? null : new ArrayList<>(triggerParams);
         this.triggerPolicy = triggerPolicy;
         this.triggerEventOrigin = triggerEventOrigin;
         this.triggerEventValueSource = triggerEventValueSource;
